Binding the property popup's views is far more verbose than it needs to be. Each of the eleven required children repeats the same steps: set a shared id variable, look the view up, test for null and jump out of a labelled block to one shared throw. Adding, renaming or reordering a view means copying that boilerplate correctly. The id bookkeeping is also easy to get wrong silently, because a forgotten id assignment makes the error name the wrong view. The class should do the same lookups in the same order, with the same exceptions and messages, in a form that is short and hard to get wrong.

Today `bind` opens a labelled block `missingId` and declares a mutable `int id` outside it. For each of the eleven required children it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the field's type for all but `bottomBgLine`, and runs `break missingId` when the result is null. After the block, one shared tail turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The method is correct. The problem is that each child costs five lines of identical boilerplate.

That boilerplate has a real weakness beyond its length. The error message depends on `id` being reassigned before every lookup. The comment "Updated before every lookup so the throw below can name the failing view" admits this is a rule the author has to follow by hand. If someone copies a block and changes the lookup argument but forgets the assignment line, the code still compiles. A missing view would then be reported under the previous view's name. When the lookup and the error message use the same value that is passed in once, that mistake cannot happen.

I will move the repeated step into a private static helper, `requireChild(View rootView, int id)`. It looks the child up and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the view. `bind` then becomes a straight sequence of one-line declarations. The labelled block, the `break` statements and the mutable `id` all go away.

The helper is generic, `<T extends View> T`, so each call site can keep its declared type (`ConstraintLayout`, `TextView`, `RecyclerView`, `Barrier` or plain `View`) without writing a cast. This matters for behaviour as well as looks. Today a child of the wrong class throws `ClassCastException` at the explicit cast on the lookup line. With the generic helper, the cast is checked when the returned value is assigned to the typed local, which is in the same place in the same order. For `bottomBgLine`, declared as `View`, the check is trivial, as the explicit cast was never there. Inside the helper I keep an explicit `(T)` cast with `@SuppressWarnings("unchecked")`. That compiles whether or not the library method's return type is itself generic, which it probably is. The erased cast cannot fail inside the helper, so no failure moves into it.

Another design suggests itself: a table of ids and a loop. It does not fit here. The eleven results have five different static types and go into a constructor with thirteen typed parameters. A loop would need an array of `View` and a cast on every read, which brings back the noise I am removing. A helper called once per field keeps the declarations readable and keeps lookup order visible in the source.

Order has to be kept exactly, because it decides which failure a broken layout reports. Today the sequence is bottom_bg_line, bottom_layout, cancel_button, confirm_button, content_tv and inner_layout. Then comes the cast of the root, then model_lt, property_rv, tip_tv, title_tv and finally top_b. I keep the `(ConstraintLayout) rootView` cast in the same slot after the sixth lookup. A layout whose root is some other class and which also lacks model_lt still throws `ClassCastException` and not the null-pointer error. Its comment stays true. I add one sentence saying that the same reference now serves as both root and rootLayout.

That leads to a second small simplification. The constructor call currently casts `rootView` to `ConstraintLayout` a second time for the `root` argument, even though `rootLayout` already holds that exact reference. I pass `rootLayout` for both. The cast cannot fail at that point, because the earlier one would already have thrown. So `binding.root` and `binding.rootLayout` stay the same object, as the class comment promises.

I also import `androidx.viewbinding.ViewBindings` and drop the fully qualified name. With the lookup written once, the import costs one line and reads better. No other class in this file is named `ViewBindings`, so nothing clashes.

Several comments need attention. The comment on the mutable `id` goes away with the variable. The comment after the block describes the case where content_tv is missing. It talks about the break leaving `id` at `R.id.content_tv`, and that mechanism no longer exists. I move the example next to the throw inside the helper and reword it: the lookups for bottom_bg_line through confirm_button succeed, and the message ends with content_tv's full package:type/entry name. The top_b comment stays true, since top_b remains the last call, so I keep it.

A worked example shows that nothing visible changes. Take a layout where every child exists except content_tv. Today the first four lookups return views. Then `id` is set to `R.id.content_tv`, the lookup returns null, the break jumps to the tail, and the tail throws `NullPointerException` with "Missing required view with ID: " plus that resource's full name. After the change, the first four `requireChild` calls return views. The fifth finds null, resolves the name of the `id` it received (content_tv), and throws the same exception type with the same text. inner_layout and the later children are not looked up in either version.

A second example: every child is present, but the root is some other `ViewGroup`. Both versions perform six successful lookups, then throw `ClassCastException` at the root cast, before model_lt is looked up. With a correct layout, both versions build a binding whose thirteen fields hold the same views, with `root == rootLayout`.

Callers are unaffected. The public constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures. The popup code reaches the binding through `PopPropertyBinding.inflate(LayoutInflater.from(context))` and reads fields such as `propertyRv`, `titleTv`, `tipTv`, `modelLt`, `innerLayout`, `cancelButton` and `contentTv`. All of those are still set from the same lookups. The new helper is private, so it adds no API surface.

A test should pin down the contract I am claiming to keep. One test binds a complete layout and checks that each field is non-null and that `root` and `rootLayout` are the same object. A second removes one child, for example content_tv, and asserts a `NullPointerException` whose message ends with that id's resource name, not the name of a neighbouring view. A third removes the last child, top_b, to confirm that ten successful lookups still lead to the eleventh failing. A root of the wrong class with all children present should still give `ClassCastException`. These cases would catch a reordered call or a mismatched id.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
 
@@ -103,89 +104,44 @@
     }
 
     public static PopPropertyBinding bind(View rootView) {
-        // Updated before every lookup so the throw below can name the failing view.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_bg_line;
-            View bottomBgLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomBgLine == null) {
-                break missingId;
-            }
+        // Lookups run in this order; requireChild throws for the first id it cannot find.
+        View bottomBgLine = requireChild(rootView, R.id.bottom_bg_line);
+        ConstraintLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+        TextView cancelButton = requireChild(rootView, R.id.cancel_button);
+        TextView confirmButton = requireChild(rootView, R.id.confirm_button);
+        TextView contentTv = requireChild(rootView, R.id.content_tv);
+        ConstraintLayout innerLayout = requireChild(rootView, R.id.inner_layout);
 
-            id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Casts the root itself; a root of another class throws ClassCastException here, after
+        // the first six lookups have run. The same reference serves as both root and rootLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.cancel_button;
-            TextView cancelButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        ConstraintLayout modelLt = requireChild(rootView, R.id.model_lt);
+        RecyclerView propertyRv = requireChild(rootView, R.id.property_rv);
+        TextView tipTv = requireChild(rootView, R.id.tip_tv);
+        TextView titleTv = requireChild(rootView, R.id.title_tv);
 
-            id = R.id.confirm_button;
-            TextView confirmButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Resource id top_b is stored as topBarrier; it is the last check, so it is reported
+        // only when all ten earlier lookups succeed.
+        Barrier topBarrier = requireChild(rootView, R.id.top_b);
 
-            id = R.id.content_tv;
-            TextView contentTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
+        return new PopPropertyBinding(rootLayout, bottomBgLine, bottomLayout, cancelButton, confirmButton,
+                contentTv, innerLayout, rootLayout, modelLt, propertyRv, tipTv, titleTv, topBarrier);
+    }
 
-            id = R.id.inner_layout;
-            ConstraintLayout innerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            // Casts the root itself; a root of another class throws ClassCastException here, after
-            // the first six lookups have run.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.model_lt;
-            ConstraintLayout modelLt = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (modelLt == null) {
-                break missingId;
-            }
-
-            id = R.id.property_rv;
-            RecyclerView propertyRv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (propertyRv == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_tv;
-            TextView tipTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tipTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // Resource id top_b is stored as topBarrier; it is the last check, so it is reported
-            // only when all ten earlier lookups succeed.
-            id = R.id.top_b;
-            Barrier topBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topBarrier == null) {
-                break missingId;
-            }
-
-            return new PopPropertyBinding((ConstraintLayout) rootView, bottomBgLine, bottomLayout, cancelButton,
-                    confirmButton, contentTv, innerLayout, rootLayout, modelLt, propertyRv, tipTv, titleTv, topBarrier);
+    /**
+     * Finds a required child by id. The cast to the caller's type happens at the assignment, so a
+     * view of the wrong class still throws ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If content_tv is missing, the lookups for bottom_bg_line through confirm_button
+            // succeed and the message ends with that resource's full package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If content_tv is missing, the lookups for bottom_bg_line through confirm_button succeed,
-        // the break leaves id at R.id.content_tv, and the message ends with that resource's full
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
